The reading checks for the blood pressure meter and the body fat scale feed mostly values whose bytes stay small. A parser that takes a byte as a signed number, or that ignores the high byte of the systolic pressure, could still pass them while giving a hypertensive or heavy user a wrong number. We want high readings covered for both devices: cuff pressure, systolic, diastolic, pulse, and weight both while weighing and when finished. The readings covered today must stay checked with the same expected values, and frames should stay easy to read in the tests.

The risk here is the ordinary one for binary frames on the JVM. A Kotlin Byte is signed, so 0x87 read without a mask is -121 rather than 135. Parsers that assemble numbers out of notification bytes have to mask each one, and a forgotten mask stays unnoticed until a value reaches 128. For a blood pressure meter and a scale, that is exactly the range where a wrong number matters most to the person reading it.

Looking at the values in use, the blood pressure test sends a cuff pressure of 0x0105, a systolic of 0x0080, a diastolic of 82 and a pulse of 71. The cuff value exercises the high byte, but its low byte is only 5. The systolic is the reverse: its low byte is 0x80, which does catch a missing mask, but its high byte is zero, so a parser that dropped that byte would still report 128. Diastolic and pulse both sit below 128 and say nothing about sign at all.

The weights have the same hole. The finished frame carries 0x1D4C and the weighing one 0x0F3C, and both low bytes, 0x4C and 0x3C, are under 0x80. Take a parser that adds a signed low byte: 0x1D4C still gives 7500 and 75.0, so the present assertions hold. Give the same parser 0x3C8C and it computes 15360 - 116 = 15244, or 152.44 at two decimals, where the right answer is 15500 and 155.0. The new case asserts 155.0 and so separates the two.

On the blood pressure side I pick a cuff pressure of 0x00C8, which must read "200" and would come out as -56 if the low byte were sign-extended. The result frame then carries systolic 0x01, 0x04, diastolic 135 and pulse 130. The expected strings are "260", "135" and "130"; losing the high byte would turn the first into 4, and signed reading would turn the other two into -121 and -126. Each field therefore gets a value whose likely mistake changes the output.

I keep these as separate tests with a fresh parser each, instead of sending more frames through the existing ones. A parser may well hold some state after a result, and I do not want the new cases to depend on how it treats a second finished measurement. It also means a failure names the high readings directly, while the original cases keep telling whether ordinary readings work.

A second blood pressure test needs a listener, and the anonymous IBloodPressureListener has eight overrides of which only onResult and onProcess record anything. Copying that block would bury the two frames that matter. So the parser construction moves into recordingIndicate, which takes the two lists and returns a BloodPressureIndicate wired to them. The overrides keep their bodies, and the existing test creates its lists and parser through the helper before sending the same cuff frame. I considered a named recorder class with its own lists, but that would force every assertion to change its receiver for no gain.

The scale frames are in a similar position. Each one is a 31-byte array filled by four indexed assignments, and two more frames in that form would repeat the offsets twice again. The blood pressure frames already have bioFrame, so a matching lepuFrame that takes the type, the number of decimals and the raw weight is the natural counterpart. It places the type at 13 + 10, the decimals in the high four bits of 13 + 11, and the two weight bytes at 13 + 12 and 13 + 13, which are the offsets the current test writes to by hand.

The helper must produce the same bytes for the two existing frames, otherwise I would be altering what they check. For lepuFrame(0xAA, 2, 0x1D4C), 2 shl 4 is 0x20, 0x1D4C shr 8 is 0x1D, and toByte keeps 0x4C from the low end. For the weighing frame, 1 shl 4 is 0x10 and the weight splits into 0x0F and 0x3C. Everything else stays zero in the new array, so both frames are byte for byte what they are now, and the expected 75.0 and 390.0 stand.

For the scale I cover both states, because a parser could conceivably handle weighing and finished frames by different paths. The weighing frame carries 0x05DC, which is 1500 and 150.0 at one decimal; with a signed low byte it would be 1244 and 124.4. The finished one gives 155.0. I send the weighing frame first, the order in which a person stepping on a scale would probably produce them, and assert both the weights and the isFinish flags.

I stop at weights whose high byte is below 0x80. At two decimals a high byte of 0x80 already means more than 327, which is beyond what such a scale plausibly measures, and I would be guessing at the device's intent. I also leave the low four bits of the decimals byte at zero, since nothing in the frame comments says what they carry, and an assertion there would invent a rule.

These are expectations about parsers that live elsewhere, so whether they already mask every byte still has to be confirmed by running the tests. They probably do, given that systolic 0x0080 is already expected as "128". If one of the new cases fails, the fix belongs in the parser and not in the expected value, because the frame layout described here leaves only one sensible reading for each number. The opening comment also needs to say that the scale frames now come from lepuFrame and that high readings are covered.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built notification payloads to two device parsers and checks the callbacks they make.
  * Bioland blood pressure frames are composed by bioFrame with their length and checksum. Lepu body
- * fat frames are zero-filled 31-byte arrays with only the type, decimals and weight bytes set.
+ * fat frames are composed by lepuFrame: zero-filled 31-byte arrays with only the type, decimals
+ * and weight bytes set. Both parsers are also given high readings, with bytes above 127.
  * Each parser takes its listener at construction, and the lists are checked right after
  * onCharacteristicChanged with no waiting, so the results arrive within that call.
  */
@@ -37,11 +38,24 @@
         return (body + (body.sum() and 0xFF)).map { it.toByte() }.toByteArray()
     }
 
-    @Test
-    fun bloodPressureResultFrameGivesTheReading() {
-        val results = mutableListOf<BloodPressureBean>()
-        val pressures = mutableListOf<String>()
-        val indicate = BloodPressureIndicate(object : IBloodPressureListener {
+    /** Lepu frame: 31 bytes, the 18-byte payload from byte 13 holding type, decimals and raw weight. */
+    private fun lepuFrame(type: Int, decimals: Int, rawWeight: Int): ByteArray {
+        val frame = ByteArray(31)
+        // Offsets are written as 13 + n for payload byte n.
+        frame[13 + 10] = type.toByte()
+        // The decimals are the high four bits of their byte.
+        frame[13 + 11] = (decimals shl 4).toByte()
+        frame[13 + 12] = (rawWeight shr 8).toByte()
+        frame[13 + 13] = rawWeight.toByte()
+        return frame
+    }
+
+    /** A blood pressure parser that adds what it reports to the given lists. */
+    private fun recordingIndicate(
+        pressures: MutableList<String>,
+        results: MutableList<BloodPressureBean>
+    ): BloodPressureIndicate {
+        return BloodPressureIndicate(object : IBloodPressureListener {
             override fun onStartMeasure() {}
             override fun onResult(bloodPressureBean: BloodPressureBean) { results.add(bloodPressureBean) }
             override fun onError() {}
@@ -51,6 +65,13 @@
             override fun onDeviceInfo(deviceInfo: DeviceInfo) {}
             override fun onProcess(process: BloodPressureProcess) { pressures.add(process.bloodPressure) }
         })
+    }
+
+    @Test
+    fun bloodPressureResultFrameGivesTheReading() {
+        val results = mutableListOf<BloodPressureBean>()
+        val pressures = mutableListOf<String>()
+        val indicate = recordingIndicate(pressures, results)
         // cuff at 0x0105 = 261 mmHg, then 2024-03-05 09:30: systolic 0x0080 = 128, diastolic 82, pulse 71
         indicate.onCharacteristicChanged(bioFrame(0x01, 0x01, 0x05))
         // The payload is year in two digits, month, day, hour, minute, systolic as high then low
@@ -68,28 +89,27 @@
     }
 
     @Test
+    fun highBloodPressureFramesGiveTheReading() {
+        val results = mutableListOf<BloodPressureBean>()
+        val pressures = mutableListOf<String>()
+        val indicate = recordingIndicate(pressures, results)
+        // cuff at 0x00C8 = 200 mmHg, then systolic 0x0104 = 260, diastolic 135 and pulse 130
+        indicate.onCharacteristicChanged(bioFrame(0x01, 0x00, 0xC8))
+        indicate.onCharacteristicChanged(bioFrame(0x02, 24, 3, 5, 9, 30, 0x01, 0x04, 135, 130))
+
+        assertEquals(listOf("200"), pressures)
+        assertEquals(listOf(BloodPressureBean("2024-03-05 09:30:00", "260", "135", "130", false)), results)
+    }
+
+    @Test
     fun bodyFatFrameGivesTheWeight() {
         val processes = mutableListOf<BodyfatProcess>()
         // The listener is passed as a lambda that receives each BodyfatProcess.
         val indicate = LepuBodyfatIndicate { processes.add(it) }
-        // 31 bytes; the 18-byte payload starts at byte 13: its byte 10 the type (0xAA: finished),
-        // byte 11's high four bits the decimals (2), bytes 12-13 the raw weight 0x1D4C = 7500
-        val frame = ByteArray(31)
-        // Offsets are written as 13 + n for payload byte n.
-        frame[13 + 10] = 0xAA.toByte()
-        // The high four bits of 0x20 give 2 decimals, so 7500 / 100 = 75.0.
-        frame[13 + 11] = 0x20
-        frame[13 + 12] = 0x1D
-        frame[13 + 13] = 0x4C
-        indicate.onCharacteristicChanged(frame)
+        // a finished frame (0xAA): 0x1D4C = 7500 with two decimals is 75.0
+        indicate.onCharacteristicChanged(lepuFrame(0xAA, 2, 0x1D4C))
         // a frame still weighing (0xA0): 0x0F3C = 3900 with one decimal is 390.0
-        val weighing = ByteArray(31)
-        weighing[13 + 10] = 0xA0.toByte()
-        // The high four bits of 0x10 give 1 decimal, so 3900 / 10 = 390.0.
-        weighing[13 + 11] = 0x10
-        weighing[13 + 12] = 0x0F
-        weighing[13 + 13] = 0x3C
-        indicate.onCharacteristicChanged(weighing)
+        indicate.onCharacteristicChanged(lepuFrame(0xA0, 1, 0x0F3C))
 
         // A frame still weighing is reported too, with isFinish false.
         assertEquals(2, processes.size)
@@ -98,4 +118,19 @@
         assertEquals(390.0f, processes[1].weight, 0.001f)
         assertEquals(false, processes[1].isFinish)
     }
+
+    @Test
+    fun bodyFatFrameWithAHighLowByteGivesTheWeight() {
+        val processes = mutableListOf<BodyfatProcess>()
+        val indicate = LepuBodyfatIndicate { processes.add(it) }
+        // weighing at 0x05DC = 1500 with one decimal, then finished at 0x3C8C = 15500 with two
+        indicate.onCharacteristicChanged(lepuFrame(0xA0, 1, 0x05DC))
+        indicate.onCharacteristicChanged(lepuFrame(0xAA, 2, 0x3C8C))
+
+        assertEquals(2, processes.size)
+        assertEquals(150.0f, processes[0].weight, 0.001f)
+        assertEquals(false, processes[0].isFinish)
+        assertEquals(155.0f, processes[1].weight, 0.001f)
+        assertTrue(processes[1].isFinish)
+    }
 }
